Repeated or concurrent initialization of the analytics SDK can leave it in an inconsistent state. Every call to `Analytics.initialize` rewrites the shared app context and app key, even after the tracker has already been initialized. A second call with another key therefore changes the key the app reports without re-initializing the tracker. These writes also happen outside the lock that guards tracker setup.

The first successful initialization should win. Later calls must not rewrite the context or key. If a later call passes a different key, the mismatch should be reported rather than silently applied or silently dropped, on both the `initialize` and the `initWithKey` paths.

The class keeps two flags, `initialized` and `sessionStarted`, and funnels setup through `initialize(Context, String)`. That method first validates its arguments and writes a debug line. It then calls `AppContext.getInstance().setContext(...)` and `setAppKey(appKey)`. Only after that does it enter `synchronized (Analytics.class)` and, if `initialized` is still false, call `Tracker.getInstance().initialize()` and set the flag. The flag, checked under the lock, makes sure the tracker is set up only once. The two `AppContext` writes just before it are not covered by that check or by the lock.

This has two consequences. The first is about repeated calls. Take `initialize(ctx, "A")` followed later by `initialize(ctx, "B")`. Today the first call stores "A" in `AppContext` and initializes the tracker, with `initialized` ending up true. The second call stores "B" in `AppContext` and then skips the tracker block. The SDK is left with a tracker that was brought up while the key was "A", and an `AppContext` that now answers "B". Whatever reads the key from `AppContext` afterwards probably sends it with requests. So part of the SDK's traffic may go out under a key the tracker was never set up for, and nothing tells the developer this happened.

The second consequence is about concurrency. Because the writes sit outside the lock, one thread can be inside the synchronized block running `Tracker.getInstance().initialize()` while another thread, entering `initialize`, overwrites the context and key that the tracker initialization is probably reading. Two callers with different keys can even interleave their `setContext` and `setAppKey` writes, so the stored pair comes from different calls. `initWithKey` holds the class lock while it calls `initialize`, so it is protected. `initFromContext` calls `initialize` without holding it, and the application class does call `initFromContext` from its own startup. There are therefore at least two entry points that can race.

The inconsistency also shows up in the other direction, on the `initWithKey` path. `initWithKey` only calls `initialize` when `initialized` is false. Suppose the application has already run `initFromContext` with the manifest key "A", and an activity then calls `initWithKey(activity, "B", config)`. The `initialize` call is skipped, the session is started, and "B" is dropped without a word. Ignoring "B" is arguably right, since the tracker already runs under "A". Ignoring it silently is what makes the mismatch hard to notice. The two paths should agree: the first key wins, and a different later key is reported.

The fix I want is for everything in `initialize` that mutates shared state to move under the lock and behind the same `initialized` check. Once initialized, a further call performs no writes at all. It only compares the requested key with the one the tracker was set up with and reports the difference. To compare, the class has to remember the key, so I add a private static volatile field for the key that initialization succeeded with. It is written inside the lock right before `initialized = true`. Volatile matches the existing flags, and any reader that sees `initialized` as true also sees the key.

I considered the other shape the code suggests. That would keep the `AppContext` writes where they are and re-run `Tracker.getInstance().initialize()` whenever the key changes. It would turn `initialize` into a re-configuration entry point, which the tracker may well not support, and its behaviour on a second call is unknown from here. It would also change what `initWithKey` does mid-session. The existing flag logic already says the tracker is meant to be set up once. Making the context writes obey the same rule is the smallest change that removes the contradiction.

I also considered throwing an `IllegalStateException` on a key mismatch. That would break callers that happily call `initFromContext` early and later pass the same or a different key through `initWithKey`, which works today. Throwing would turn a silent inconsistency into a crash in production apps. Reporting through the existing `Log.error` channel, guarded by `Log.enabled` as every other log call here is, keeps current callers running and makes the problem visible during development.

The comparison lives in one small private helper so both paths use it. In `initialize`, the branch for an already-initialized SDK calls it and returns. In `initWithKey`, the `if (!initialized)` block gains an `else` branch that calls the same helper before the session is started. The helper uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and is null-safe. That matters because `initWithKey` does not validate its key when the SDK is already initialized, so a null key can reach the comparison on that path. A null key against a stored "A" is simply reported as different, with no exception.

Argument validation in `initialize` stays where it is, before the lock. A null context or empty key still throws `IllegalArgumentException` with the same messages, even on a repeated call, so callers that pass bad arguments see exactly what they see today. The debug line with `getTag()` also still runs on every call. Only the `AppContext` writes move, and they now happen strictly before the tracker initialization inside the lock. That keeps the order the current single-threaded path already had: context, then key, then tracker.

The failure case needs thought. If `Tracker.getInstance().initialize()` throws, `initialized` and the remembered key stay unset, exactly as `initialized` stays false today. The next call retries and rewrites the context and key first, which is right for a retry. `initWithKey` already nests its call to `initialize` inside `synchronized (Analytics.class)`. Java monitors are reentrant, so the inner block in `initialize` still acquires the lock without deadlock, as it does now.

The second example after the change: `initialize(ctx, "A")` sets context and key "A", initializes the tracker, and records "A". `initialize(ctx, "B")` validates, logs the debug line, takes the lock, sees `initialized` true, and reports the mismatch. `AppContext` still answers "A", consistent with the tracker. For `initFromContext` with "A" followed by `initWithKey(activity, "B", config)`, the session still starts as before, and the mismatch is reported first. Calling with the same key twice, which is the common harmless case, produces no report and no writes.

A test should pin down several things. Two `initialize` calls with different keys leave `AppContext` holding the first key. `Tracker.getInstance().initialize()` runs exactly once. A repeated call with the same key changes nothing. A repeated call with a null context or empty key still throws as before. `initWithKey` after `initFromContext` still starts the session. A concurrent test with two threads calling `initialize` with different keys should always end with `AppContext`'s key equal to the key the tracker recorded.

I also add a short Javadoc on `initialize` saying that only the first successful call takes effect. That way nobody later reads the method as a way to switch keys at runtime, and the helper's comment notes that it must run under the class lock.

@@ -23,6 +23,7 @@
 public abstract class Analytics {
   private static volatile boolean initialized;
   private static volatile boolean sessionStarted;
+  private static volatile String initializedAppKey;
 
   /**
    * @return true if sessionStarted, false if !sessionStarted
@@ -89,6 +90,8 @@
           Log.info(H290d7bba._se_v1("").intern());
         }
         initialize(context, appKey);
+      } else {
+        reportKeyMismatch(appKey);
       }
       if (!sessionStarted) {
         Tracker.getInstance().startSession(config, weakActivity, timeCreated);
@@ -105,17 +108,35 @@
     initialize(context, appKey);
   }
 
+  /**
+   * Sets up the shared app context and the tracker. Only the first successful call
+   * takes effect: later calls keep the context and app key the tracker was
+   * initialized with, and a different app key is reported instead of being applied.
+   */
   public static void initialize(Context context, String appKey) {
     if (context == null) { throw new IllegalArgumentException(H290d7bba._se_v1("").intern()); }
     if (TextUtils.isEmpty(appKey)) { throw new IllegalArgumentException(H290d7bba._se_v1("").intern()); }
     if(Log.enabled){Log.debug(H290d7bba._se_v1("").intern()+getTag());}
-    AppContext.getInstance().setContext(context.getApplicationContext());
-    AppContext.getInstance().setAppKey(appKey);
     synchronized (Analytics.class) {
-      if (!initialized) {
-        Tracker.getInstance().initialize();
-        initialized = true;
+      if (initialized) {
+        reportKeyMismatch(appKey);
+        return;
       }
+      AppContext.getInstance().setContext(context.getApplicationContext());
+      AppContext.getInstance().setAppKey(appKey);
+      Tracker.getInstance().initialize();
+      initializedAppKey = appKey;
+      initialized = true;
+    }
+  }
+
+  /**
+   * Must be called while holding the Analytics class lock, once initialization is done.
+   * Reports an app key that differs from the one the tracker was initialized with.
+   */
+  private static void reportKeyMismatch(String appKey) {
+    if (Log.enabled && !TextUtils.equals(appKey, initializedAppKey)) {
+      Log.error("Analytics is already initialized with a different app key; the new key is ignored");
     }
   }
 
